Analytics consent is only read once, at startup. When the stored setting says data collection is off, the helper starts the SDK with collection disabled, but nothing in the helper can ever turn it back on. A user who accepts later in the same session is not tracked until the next launch, and the device profile and install report sent during startup are issued against a disabled SDK. We need one call the consent flow can make that switches collection on from that moment. It should also send the startup reports once collection is live, and work whether it runs before or after initialisation.

Today `init` builds an `SAConfigOptions`, and if `SettingsManager.getInstance().isSettingOnDefaultFalse()` returns false it calls `disableDataCollect()` on the options before `SensorsDataAPI.startWithConfigOptions`. After that it registers super properties, then unconditionally calls `reportDeviceInfo(application)` and `trackAppInstall()`. That is the whole life cycle of consent in this class. The settings flag is consulted once, at start, and there is no public method that flips collection on afterwards. So a session that starts without consent stays without consent until the process dies.

There is a second, quieter problem in the same method. When collection is disabled, the startup work still runs. `reportDeviceInfo` sends two profile updates through `setProfile`, and `trackAppInstall` calls `trackInstallation`. All of them go to an SDK that was just told not to collect. These reports are probably dropped by the SDK, or at best their fate depends on SDK internals. They are meant to be one-off reports. If they are lost at startup, nothing in this helper ever sends them again in that session.

Take a concrete case. The user launches the app for the first time with the setting at its default of false, and accepts the analytics prompt a minute later. Under the present lines, `init` disables collection, fires the device profile and installation report into the disabled SDK, and returns. Accepting the prompt changes nothing here, because the helper exposes no way to act on it. Events passed to `trackEvent` for the rest of the session go nowhere useful. The install attribution for that first launch is the most valuable report, and it is exactly the one at risk.

What I want is a consent entry point on this helper, `enableDataCollection()`, plus a read-only `isDataCollectionEnabled()` so the caller can tell where things stand. The helper has to remember whether the SDK was started with collection on. When consent arrives later, it calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and then sends the startup reports that were held back. I keep this inside the helper rather than asking each caller to reach into `SensorsDataAPI` directly. The helper already owns every other contact with the SDK, and the deferred startup reports are knowledge only the helper has.

One alternative the code suggests is to simply call `init` again once consent is granted. That does not work. `startWithConfigOptions` is a one-time initialisation of a shared instance, and a second call probably does not replace the options of the running one. It would also register the super properties a second time. Another option is to drop `disableDataCollect()` and never start the SDK until consent arrives. But `trackEvent`, `setProfile` and `enableWebViewTracking` all call `sharedInstance()` and may run before consent. The WebView bridge in particular is attached when a page is created. Starting the SDK in a disabled state and enabling it later keeps all of those calls safe.

State lives in four static fields. `sApplication` holds the context needed to run `reportDeviceInfo` later. `sStarted` records whether `init` has completed the SDK start. `sCollectionEnabled` mirrors the state the SDK is in. `sConsentBeforeStart` covers the case where the consent flow runs before `init`. That can plausibly happen, because the app entry point also pushes profile properties and the ordering of startup work is not something this helper controls. In that case `enableDataCollection()` must not touch `sharedInstance()`. It only records the consent, and `init` treats it as equivalent to the setting being true.

Inside `init`, the decision becomes one local, `collectionAllowed`, computed as `sConsentBeforeStart || SettingsManager.getInstance().isSettingOnDefaultFalse()`. `disableDataCollect()` is applied only when that local is false. The SDK start is untouched. Right after it, the fields are set: the application, whether collection is enabled, and the started flag. The super properties are still registered in both cases, exactly as now, because they are local configuration that should already be in place once collection begins. The tail of `init` then calls the startup reports only when `collectionAllowed` is true.

The two startup calls now run from two places: the end of `init`, and the moment consent arrives after a disabled start. I wrap them in a small private `reportStartupInfo(Context)` so both paths do the same thing in the same order. `reportDeviceInfo` and `trackAppInstall` themselves stay public and unchanged, because other code may call them directly.

Threading needs a little care. `init` runs from the application entry point, and consent probably arrives from UI code. A remote config callback could also be involved, since `setProfileOnce` is already driven from one. I make both `init` and `enableDataCollection()` static synchronized, and `isDataCollectionEnabled()` too. That makes the check-then-act on `sStarted` and `sCollectionEnabled` atomic, and a consent call racing with startup either lands before the start and is folded into `collectionAllowed`, or waits and takes the after-start path. Holding the class lock while the startup reports run is acceptable: they are a handful of SDK calls, and nothing else in the class takes that lock.

Edge cases. If consent is granted twice after a disabled start, the second call sees `sCollectionEnabled` already true and returns, so the profile and install report are not sent twice. If the setting was already true at startup, `collectionAllowed` is true, and `init` behaves exactly as before: no `disableDataCollect()`, the SDK starts, then the super properties, device info and install report in the same order. A later consent call is a no-op. If consent arrives before `init`, the flag is stored and `init` starts with collection on and reports immediately. `init` is expected to run once per process. A second call would overwrite the flags from whatever it computes, which matches what the class already assumes about initialisation.

The second example, with the new lines in place: a first launch with the setting false. `collectionAllowed` is false, so `disableDataCollect()` is applied, the SDK starts, the super properties are registered, and no profile or install report is issued. Later the consent flow calls `enableDataCollection()`. `sStarted` is true and `sCollectionEnabled` is false, so it calls `enableDataCollect()`, sets the flag, and runs `reportStartupInfo(sApplication)`. That sends the two device profile updates and the installation report against a live SDK, once. With the setting true at launch, the sequence is identical to today.

Callers keep working as they are. The app entry point still calls `init(application)` and `setProfile(props, true)` with the same signatures. `trackEvent`, `setProfileOnce`, `enableWebViewTracking` and `doNothing` are not altered, and every other caller reaches only those unchanged methods. Making `init` synchronized does not change its signature. The consent screen and settings toggle are where the new call should be wired in; that wiring belongs to those callers and not to this class.

A test should pin down four things. First, with the setting false and no prior consent, `init` applies `disableDataCollect()` and issues neither the profile nor `trackInstallation`. Second, a later `enableDataCollection()` calls `enableDataCollect()` and then issues both reports exactly once, even if called repeatedly. Third, consent given before `init` leads to a start without `disableDataCollect()` and an immediate report. Fourth, with the setting true, the order of calls in `init` matches what it is today, and `isDataCollectionEnabled()` reports true in every case where collection was switched on.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class SensorsAnalyticsHelper {
+
+    private static Application sApplication;
+    private static boolean sStarted;
+    private static boolean sCollectionEnabled;
+    private static boolean sConsentBeforeStart;
 
     private static boolean isTestChannel() {
         String launchSource = ConfigKeys4.flavor;
@@ -48,16 +53,25 @@
         }
     }
 
-    public static void init(Application application) {
+    private static void reportStartupInfo(Context context) {
+        reportDeviceInfo(context);
+        trackAppInstall();
+    }
+
+    public static synchronized void init(Application application) {
         String flag = DeviceInfoCollector.getPrefixByFlag(DebugConfig.isDebugEnabled());
         String urlString = !ConfigKeys4.serverEnvironment.equals(flag) ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{});
         SAConfigOptions saConfigOptions = new SAConfigOptions(urlString);
         saConfigOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END);
         saConfigOptions.enableLog(DebugConfig.isDebugEnabled());
-        if (!SettingsManager.getInstance().isSettingOnDefaultFalse()) {
+        boolean collectionAllowed = sConsentBeforeStart || SettingsManager.getInstance().isSettingOnDefaultFalse();
+        if (!collectionAllowed) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        sApplication = application;
+        sCollectionEnabled = collectionAllowed;
+        sStarted = true;
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), ConfigKeys4.flavor);
@@ -68,8 +82,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
         }
-        reportDeviceInfo(application);
-        trackAppInstall();
+        if (collectionAllowed) {
+            reportStartupInfo(application);
+        }
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
@@ -116,6 +131,28 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Turns analytics collection on after the user has given consent.
+     * Before init the consent is remembered and applied when the SDK starts;
+     * after a start without consent the startup reports are sent once.
+     */
+    public static synchronized void enableDataCollection() {
+        if (!sStarted) {
+            sConsentBeforeStart = true;
+            return;
+        }
+        if (sCollectionEnabled) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        sCollectionEnabled = true;
+        reportStartupInfo(sApplication);
+    }
+
+    public static synchronized boolean isDataCollectionEnabled() {
+        return sCollectionEnabled;
+    }
+
     public static void enableWebViewTracking(WebView webView) {
         if (null != webView) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
